The main screen fails badly when its inputs are off. An intent or SelectTabEvent whose tab index is outside the five tabs crashes the activity with a bare array index exception. A failed location fix, or one without a city, still overwrites the saved city and district with empty values and sends that to the server. A null operating centre crashes, and a server status without a message shows an empty toast.

Wanted: bad tab indexes fall back or are ignored, and a direct bad selection fails with a message naming the index. A failed fix leaves the saved location alone and tells the user why. Every operating-centre failure shows readable text.

Today every way of choosing a tab funnels into `select`, which does nothing but `tabGroup.check(TAB_IDS[index])`. The comment in `onCreate` even says so openly: the index must be 0 to 4, or `TAB_IDS[index]` throws. So an int extra "MainActivity" of 7 from a stale notification or a mistyped caller crashes `onCreate` with an ArrayIndexOutOfBoundsException. The same happens in `onNewIntent`, and for a SelectTabEvent whose type is out of range. The exception says only "length=5; index=7". It does not say that a tab was being chosen, or where the bad number came from.

These sources do not deserve the same answer. The intent extra is external input that the launch has to survive. A missing extra already means the home tab, so I treat an out-of-range extra the same way and fall back to index 0. A SelectTabEvent comes from elsewhere in the running app. Jumping to home there would yank the user away from what they are looking at, so the event is ignored and the visible tab stays. Both paths share one bounds check against `TAB_IDS.length`, so the parallel-array rule stays intact. A sixth tab would need no change here.

`select` itself is package-private, and a test or a sibling in the package probably calls it directly. For a direct call, silently picking another tab would hide a programming error. So `select` keeps failing on a bad index, but with an IllegalArgumentException whose message names the index and the valid range, "expected 0 to 4". That still fails fast. It just says what went wrong. Every index that works today, 0 to 4, takes exactly the same path into `tabGroup.check`, so the radio listener and `showTab` behave as before.

I considered putting the fallback inside `select`. That would give one policy for all callers, but it cannot tell an event apart from an intent. It would also turn a coding mistake in a direct call into a silent switch to home. Keeping `select` strict and handling the policy at the two input points is clearer. A small static helper reads the extra from an intent and clamps it, and both `onCreate` and `onNewIntent` use it. That keeps the existing rule that a reused activity reads a new intent the same way as the launch intent.

The location path has a similar gap. In `onReceiveLocation` the listener removes itself and then writes `location.getCity()` and `location.getDistrict()` into the preferences straight away. It then asks the server for an operating centre with those values. The code never checks whether the fix succeeded. The Baidu SDK delivers failures through the same callback, with a location type that is not one of its success types and usually with no city. As the code stands, a failed fix wipes a good saved city with null and sends a query with a null `cityName`. The user then gets whatever status message the server makes of that, or nothing if the query happens to succeed.

I accept a fix only when `getLocType()` is `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation` and the city is not empty. Any other fix leaves the preferences untouched and shows a toast instead. A null location counts as a failure too. The listener has already removed itself, so there is only ever one attempt per grant. I do not add a retry. That would change how often the device is located, and nothing in the permission flow asks for it.

The toast text depends on the kind of failure. A null location gets a plain "定位失败，请稍后重试". A successful fix without a city gets "无法识别当前城市，请手动选择位置". The menu already offers `LocationActivity`, so pointing the user to a manual choice is honest. Any other type gets "定位失败（错误码 N），请稍后重试" with the SDK's code. The number makes a report from the field traceable without any logging. The strings follow the Chinese toasts the activity already uses for the permission cases.

I put this check in one static helper. It returns null for a usable location and the message otherwise, so the listener reads as a single early return. It is static because it needs nothing from the activity, and a unit test can call it without building the screen. `TextUtils.isEmpty` handles both null and "" for the city, and it needs a new `android.text.TextUtils` import.

The operating-centre callback has two smaller holes. `onSuccess` calls `center.getCenterId()` without asking whether the answer holds a centre at all. A null body would throw inside the network callback. I show "未获取到当前城市的运营中心" and keep the previously saved centre, the same outcome the comment already promises for a failure. `onStatus` toasts `status.getMsg()` directly. When the server sends a status without a message, the user sees an empty toast and learns nothing. It now falls back to "获取运营中心失败" when the message is null or empty, and it also tolerates a null status. A non-empty server message is still shown unchanged.

Two examples. An intent carrying "MainActivity" = 7 currently throws in `onCreate` before the permission request runs. With the new lines it checks `R.id.main_tab_home` and shows the home tab, and the location permission is requested as usual. An extra of 3 behaves as before: it checks `main_tab_message` and shows the messages tab. A SelectTabEvent of type 5 currently crashes. Afterwards it does nothing and the current tab stays checked.

For location, take a fix of type 167, none of the three accepted types, with a null city. Today it sets the city name and district name to null and fires `queryOperatingCenter` with `cityName` null. Afterwards the user sees "定位失败（错误码 167），请稍后重试", and the saved city, district and centre keep their old values. A network fix with city "杭州市" behaves exactly as now: the city and district are saved and the server is asked.

Several comments have to follow. The header comment describes tab selection and the one-time location save, so it gains sentences about out-of-range indexes and failed fixes, and the class javadoc, which describes tab selection only, gains a sentence about out-of-range indexes. The `onCreate` comment that promises a throw is no longer true and is rewritten with the 7 example. The `onNewIntent` comment now mentions the clamped case. The `onEvent` javadoc says an unknown type is ignored. The `onSuccess` comment mentions the default text and the missing centre.

A test should pin down several cases. A launch intent with the extra set to 7, and also to -1, ends with the home tab checked and no exception. A SelectTabEvent with type 5 leaves the checked id unchanged. A direct `select(5)` throws IllegalArgumentException, and its message contains "5" and "0 to 4". The location helper returns null for a GPS-type fix with a city. It returns the city message for a GPS fix with an empty city, returns the code message for other types, and returns the generic message for null. Those last cases need no activity at all.

Edge cases left as they are: a null district on an otherwise good fix is still saved as before, because plenty of real fixes have no district and the server query copes with that today. The radio listener loop, which ignores ids that match no tab, needs no change either.

@@ -2,15 +2,18 @@
  * Shows one of five tab fragments. Each tab is built on first use and kept in an array. Every way
  * of choosing a tab (the launch intent, a new intent, a SelectTabEvent or a tap) ends in a
  * RadioGroup check. The group's listener then calls showTab, so the checked button and the visible
- * fragment always match. The activity also asks for location permission. Once it is granted, it
- * locates the device once and saves the city, the district and the operating centre the server
- * returns into the shared preferences.
+ * fragment always match. An intent index outside the tabs falls back to the home tab, and an event
+ * index outside the tabs is ignored. The activity also asks for location permission. Once it is
+ * granted, it locates the device once and saves the city, the district and the operating centre the
+ * server returns into the shared preferences. A failed fix, or one without a city, leaves the saved
+ * location untouched and tells the user why.
  */
 package com.wellavik.yiqilai.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
@@ -39,8 +42,9 @@
 
 /**
  * Hosts the five tabs: home, news, products, messages and my page. The int extra "MainActivity"
- * and a SelectTabEvent select a tab by its index. The toolbar menu opens the screens that
- * are reached from nowhere else.
+ * and a SelectTabEvent select a tab by its index. An extra outside 0 to 4 selects the home tab, and
+ * an event outside that range is ignored. The toolbar menu opens the screens that are reached from
+ * nowhere else.
  */
 public class MainActivity extends BaseActivity {
 
@@ -91,27 +95,33 @@
                 }
             }
         });
-        // The index must be 0 to 4, or TAB_IDS[index] throws. A missing extra gives 0, the home
-        // tab. For example, an extra of 3 checks main_tab_message and shows the messages tab.
-        select(getIntent().getIntExtra("MainActivity", 0));
+        // The index should be 0 to 4. A missing extra gives 0, the home tab, and so does an index
+        // outside that range, so a stale or mistyped extra cannot crash the launch. For example,
+        // an extra of 3 checks main_tab_message and shows the messages tab, while an extra of 7
+        // shows the home tab.
+        select(tabFromIntent(getIntent()));
         MainPermissions.requestLocationPermission(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused activity reads the new intent the same way, so an intent without the extra
-        // switches back to the home tab.
-        select(intent.getIntExtra("MainActivity", 0));
-    }
-
-    /**
-     * A SelectTabEvent selects the tab whose index is its type.
+        // A reused activity reads the new intent the same way, so an intent without the extra, or
+        // with an index outside the tabs, switches back to the home tab.
+        select(tabFromIntent(intent));
+    }
+
+    /**
+     * A SelectTabEvent selects the tab whose index is its type. A type outside the tabs is ignored
+     * and the visible tab stays, since such an event should not pull the user away from it.
      */
     @Override
     public void onEvent(BaseEvent event) {
         if (event instanceof SelectTabEvent) {
-            select(event.getType());
+            int index = event.getType();
+            if (isTabIndex(index)) {
+                select(index);
+            }
         }
     }
 
@@ -120,7 +130,26 @@
      * state changes too, and showTab runs only from the listener.
      */
     void select(int index) {
+        // A direct call with a bad index is a programming error, so it fails with a message that
+        // names the index instead of a bare array index exception.
+        if (!isTabIndex(index)) {
+            throw new IllegalArgumentException("No tab at index " + index + "; expected 0 to "
+                    + (TAB_IDS.length - 1));
+        }
         tabGroup.check(TAB_IDS[index]);
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
+
+    /**
+     * Reads the tab index from the int extra "MainActivity". A missing extra and an index outside
+     * the tabs both give 0, the home tab.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra("MainActivity", 0);
+        return isTabIndex(index) ? index : 0;
     }
 
     /**
@@ -213,6 +242,13 @@
                 // The listener removes itself on the first fix, so only one location is ever
                 // handled per call.
                 helper.removeListener(this);
+                // A fix that failed or carries no city says nothing about where the user is, so
+                // the saved location is left alone and the user is told why it did not change.
+                String failure = describeLocationFailure(location);
+                if (failure != null) {
+                    getToastHelper().show(failure);
+                    return;
+                }
                 // The city and district are saved before the server is asked. They stay saved even
                 // when the operating-centre query fails.
                 final AppPreferences preferences = getApiService().getClient();
@@ -226,16 +262,22 @@
                         new ApiService.Callback2<OperatingCenter>() {
                             @Override
                             public void onSuccess(OperatingCenter center) {
-                                // The centre id and name change only on success. On failure the
-                                // server's message is toasted and the previously saved centre
+                                // The centre id and name change only on success with a centre in
+                                // the answer. On failure the server's message, or a default text
+                                // when it sends none, is toasted and the previously saved centre
                                 // stays.
+                                if (center == null) {
+                                    getToastHelper().show("未获取到当前城市的运营中心");
+                                    return;
+                                }
                                 preferences.setCenterId(center.getCenterId());
                                 preferences.setCenterName(center.getCenterName());
                             }
 
                             @Override
                             public void onStatus(Status status) {
-                                getToastHelper().show(status.getMsg());
+                                String msg = status == null ? null : status.getMsg();
+                                getToastHelper().show(TextUtils.isEmpty(msg) ? "获取运营中心失败" : msg);
                             }
                         }));
             }
@@ -244,6 +286,26 @@
         helper.start();
     }
 
+    /**
+     * Returns null when the fix can be saved, or else the text that tells the user why it cannot.
+     * Only GPS, network and offline fixes with a city count as usable.
+     */
+    private static String describeLocationFailure(BDLocation location) {
+        if (location == null) {
+            return "定位失败，请稍后重试";
+        }
+        int type = location.getLocType();
+        boolean located = type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+        if (!located) {
+            return "定位失败（错误码 " + type + "），请稍后重试";
+        }
+        if (TextUtils.isEmpty(location.getCity())) {
+            return "无法识别当前城市，请手动选择位置";
+        }
+        return null;
+    }
+
     void showLocationRationale(PermissionRequest request) {
         // No explanation is shown; the request goes straight on.
         request.proceed();
